All six script-facing methods in the WesingKtv module carry their own copy of the same routine: find the handler for the engine id, reject the promise if there is none, otherwise pass on the method name, the request as JSON text and the promise. Only the name differs. Any correction to that routine has to be repeated six times, and a missed copy would make one call behave unlike the rest. Please have the routine exist once. Script must notice nothing: method names, handler arguments and the rejection all stay as they are.

Each of the six methods, from GiftWishWallLoaded to supershowConfig, has the same body. It reads HandlerRegistry.get(engineId) into a local, calls rejectNotImplemented(promise) and returns if that local is null, and otherwise calls handler.call with a name, the serialized request and the promise. When I compare the six bodies, the only thing that varies in the code is the string literal passed first. Everything else is repetition that a reader has to check line by line just to learn that it says nothing new.

The cost shows up when the routine has to change. The null test on the request, the conversion through toJSONObject().toString() and the early return after the rejection are all rules of the module, not of any one song call, yet they are written out six times. The explanations are scattered for the same reason: the remark about a late-registered handler and the one about a null request both sit in GiftWishWallLoaded, although they hold equally for the other five. Someone reading songSelection gets no hint of either.

The rejection is already shared through rejectNotImplemented, so the natural next step is to share the whole path around it. I put it in a private method, forwardToHandler, which takes the method name, the request and the promise. The six public methods keep their annotations and signatures and each become a single call. The new method is private and has no HippyMethod annotation, because it is not something script should be able to call, and I want it to add nothing to what the module offers.

I considered a smaller helper that only turns the request into text, or one that returns the handler or rejects. Either would leave a lookup, a null test or a return in each method, so the part most easily got wrong would still be copied. Going the other way and deriving the name from the annotation by reflection would remove the last literal, but it trades a plain string for machinery and a new way to fail. Passing the name explicitly also keeps GiftWishWallLoaded honest, since its capital first letter is unlike the other five and must reach the handler exactly so.

Order matters in a few spots, and I keep it. The lookup comes first, on every call, so a handler registered after the module is constructed is still found. The request is serialized only once a handler is known to exist, so a call with no handler never touches the request. The conditional for a null request moves over as the same expression with the same fallback literal. Anything thrown by the lookup, the serialization or the handler still passes up through the public method uncaught; the only difference is one more frame in the stack trace.

Two inputs make the equivalence concrete. If script calls getPreSelectSong with {"id":5} and a handler is registered, the present lines call handler.call with "getPreSelectSong", the text {"id":5} and the unsettled promise; the new lines reach the same call with the same three values, the name now arriving as a parameter. If script calls openSongSelection with no handler registered, the present lines reject the promise with a map holding code -20 and the message "not implement yet", then return. The new lines do the same through the same rejectNotImplemented.

Some comments have to follow the code. The Javadoc on rejectNotImplemented says that each forwarding method returns right after calling it, which stops being true once only the shared path calls it, so I reword that sentence. The remarks on lookup time and null requests move to forwardToHandler, where they describe all six calls. The example above the getPreSelectSong call and the note in supershowConfig about not checking the request stay accurate where they are. I leave rejectNotImplemented public and final, since other code may probably rely on it.

The main risk left is a wrong name in one of the six calls, which the compiler would not catch. A test should therefore call every method with a recording handler and check that the name received equals the annotated name, including the capital G, and that the same promise object arrives. It should also cover a null request, and a missing handler giving exactly one rejection with code -20. How a test registers a fake handler for an engine id still has to be checked in HandlerRegistry.

@@ -30,21 +30,13 @@
 
     @HippyMethod(name = "GiftWishWallLoaded")
     public void GiftWishWallLoaded(HippyMap request, Promise promise) {
-      // The helper called below is declared after this method, which Java allows. Lookup happens
-      // on each call, so a handler registered after construction is used.
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      // The name string keeps the capital first letter used in the annotation. A null request is
-      // sent as "".
-      handler.call("GiftWishWallLoaded", request != null ? request.toJSONObject().toString() : "", promise);
+      // The name string keeps the capital first letter used in the annotation.
+      forwardToHandler("GiftWishWallLoaded", request, promise);
     }
 
     /**
      * Builds a new error map with the long code -20 and a fixed message and rejects the given
-     * promise with it. Each forwarding method returns right after calling it.
+     * promise with it. The shared forwarding path returns right after calling it.
      */
     public final void rejectNotImplemented(Promise promise) {
       HippyMap error = new HippyMap();
@@ -53,57 +45,46 @@
       promise.reject(error);
     }
 
-    @HippyMethod(name = "getPreSelectSong")
-    public void getPreSelectSong(HippyMap request, Promise promise) {
+    /**
+     * Passes the method name, the request as JSON text and the promise to the handler, or rejects
+     * the promise if there is none. Lookup happens on each call, so a handler registered after
+     * construction is used. A null request is sent as "".
+     */
+    private void forwardToHandler(String method, HippyMap request, Promise promise) {
       NativeCallHandler handler = HandlerRegistry.get(engineId);
       if(handler == null) {
         rejectNotImplemented(promise);
         return;
       }
+      handler.call(method, request != null ? request.toJSONObject().toString() : "", promise);
+    }
+
+    @HippyMethod(name = "getPreSelectSong")
+    public void getPreSelectSong(HippyMap request, Promise promise) {
       // With a handler present, a request such as {"id":5} reaches it as the text {"id":5},
       // together with the unsettled promise.
-      handler.call("getPreSelectSong", request != null ? request.toJSONObject().toString() : "", promise);
+      forwardToHandler("getPreSelectSong", request, promise);
     }
 
     @HippyMethod(name = "openSongSelection")
     public void openSongSelection(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("openSongSelection", request != null ? request.toJSONObject().toString() : "", promise);
+      forwardToHandler("openSongSelection", request, promise);
     }
 
     @HippyMethod(name = "removePreSelectSong")
     public void removePreSelectSong(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("removePreSelectSong", request != null ? request.toJSONObject().toString() : "", promise);
+      forwardToHandler("removePreSelectSong", request, promise);
     }
 
     @HippyMethod(name = "songSelection")
     public void songSelection(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("songSelection", request != null ? request.toJSONObject().toString() : "", promise);
+      forwardToHandler("songSelection", request, promise);
     }
 
     @HippyMethod(name = "supershowConfig")
     public void supershowConfig(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
       // Same pass-through as the other methods: the module does no checks on the request's
       // contents.
-      handler.call("supershowConfig", request != null ? request.toJSONObject().toString() : "", promise);
+      forwardToHandler("supershowConfig", request, promise);
     }
 }
